Opening a package from a content Uri leaves its copy in the cache folder for good. A file that turns out not to be a readable package keeps its full-size copy, a copy that breaks off keeps its partial bytes, and every new Uri adds another file. Packages are large, so this wastes users' storage. A failed load should leave nothing of its own behind and should not damage an earlier good copy of the same Uri. Copies left from earlier loads should go once they are more than a day old. Successful loads must still deliver the same details and file location.

Today the copy goes straight to its final place. The code opens the Uri, opens `file.outputStream()`, streams everything across and only then asks the package manager whether the result is a package. If `getPackageArchiveInfo` gives null, the `else null` branch returns and the file stays. If anything throws, the catch returns null and again the file stays, complete or not. The MD5 name keeps one Uri down to one file, but it does nothing for a second Uri, so the folder grows with each different source.

Writing in place has a second cost. Opening the output stream truncates whatever is already there, so reloading a Uri that worked before destroys the good copy before I know whether the new one is usable. A provider that breaks off halfway then leaves a stump under the name that used to hold a valid package, possibly while an installer still wants it.

The direct remedy would be to call `file.delete()` in the null branch and in the catch. That frees the space after a failure but still loses the earlier good copy, because the truncation has already happened. So I write to a separate file in the same folder, named after the final one with `System.nanoTime()` and `.part` added, read the package from there, and rename it onto `file` only when the package has been read. The time in the name keeps two overlapping loads of one Uri from writing into the same temporary file. A `finally` deletes the part file; after a successful rename nothing exists under that name, so the delete is harmless there.

The order inside the success branch matters. The label and icon are loaded through `applicationInfo`, which probably resolves resources through the path that was parsed. If I renamed first, that path would no longer exist when they are loaded. So the rename comes after them and just before `ApkFileInfo` is built, which also means the object is never constructed around a `file` that is not there yet. If `renameTo` returns false, I return null, like any other failure. Within one folder that should be very rare, and falling back to a second copy would bring back the half-written target I want to avoid.

Successful copies cannot be deleted at the end of the load, because the caller receives `file` and an installer probably reads it afterwards. Removing every other file at the start of each load is also too eager: someone may open a second package while the first is still being installed. An age limit of 24 hours, 86,400,000 milliseconds, leaves room for that. It also catches part files stranded when the process dies before `finally` runs.

The sweep runs before the new copy, so the space it frees is available to it. The present folder hangs off a `cacheDir` chosen per load, with `context.cacheDir` as one of the choices, so leftovers can sit under either the external or the internal cache. The sweep therefore looks in the `apk` folder of both, skipping the external one when it is null and treating a missing folder as empty. It only touches regular files. What still has to be checked is whether other code keeps files in that `apk` folder that must survive longer than a day; being cache, it probably does not.

Take a 40 MB video opened by mistake. Now it is copied in full, `getPackageArchiveInfo` returns null, the load fails and 40 MB remain under the MD5 name. With the new code the same null comes back, but the 40 MB sit in the part file and are deleted on the way out. Or take a Uri that loaded an hour ago and whose stream fails after 10 MB now: at present the good copy is replaced by a 10 MB fragment, whereas afterwards the load still fails but the fragment goes and the hour-old file keeps its bytes.

The install activity calls `viewModel.loadData(data)` and needs no change: the function keeps its signature, and a success still carries `file` under the MD5 name with the same package name, label, icon and version. A renamed copy has the modification time of the fresh write, so it starts its own day in the folder.

Tests should pin down that a non-package source yields a failure and leaves no new file, that a stream throwing midway leaves an existing copy of that Uri byte for byte intact, and that a success leaves exactly the final file and no part file. For the sweep, a file dated two days back should disappear while one dated an hour back stays, in both cache locations.

@@ -3,6 +3,9 @@
  * icon, and posts the result to apkResult as a success or as a failure message. loadData runs on
  * viewModelScope, parseApk does its file and package work on the IO dispatcher, and updateState is
  * called after each post.
+ *
+ * A copy takes its final name only once it has been read as a package. A failed load removes what
+ * it copied, and copies older than a day are removed at the start of the next load.
  */
 package com.brivaza.base.ui.activity
 
@@ -21,6 +24,15 @@
 import java.io.File
 
 class InstallWechatApkVm : LoadingVm() {
+
+    private companion object {
+        // Folder under the cache dir that holds the copies.
+        const val APK_DIR = "apk"
+
+        // A copy has to outlive its load, since an installer may still be reading it, so only
+        // copies older than a day count as left over.
+        const val MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
 
     val apkResult = MutableLiveData<Rest<ApkFileInfo>>()
@@ -50,7 +62,10 @@
             context.cacheDir
         }
 
-        val apkDir = File(cacheDir, "apk")
+        // Runs before the copy, so that the space it frees is there for the new one.
+        removeOldCopies(context)
+
+        val apkDir = File(cacheDir, APK_DIR)
         if (!apkDir.exists()) {
             apkDir.mkdirs()
         }
@@ -60,22 +75,42 @@
         // one file instead of piling up copies.
         val file = File(apkDir, MD5Utils.md5(uri.toString().toByteArray()))
 
+        // The bytes go to a file of their own first, so that a broken or rejected copy never
+        // replaces a good one. The time keeps overlapping loads of one Uri apart.
+        val part = File(apkDir, "${file.name}.${System.nanoTime()}.part")
+
         try {
             val input = context.contentResolver.openInputStream(uri)
-            val out = file.outputStream()
+            val out = part.outputStream()
             out.use { input!!.use { stream -> stream.copyTo(out) } }
             val packageInfo = context.packageManager
-                .getPackageArchiveInfo(file.absolutePath, 0)
+                .getPackageArchiveInfo(part.absolutePath, 0)
             if (packageInfo != null) {
                 val packageName: String = packageInfo.packageName
                 val appName: String = packageInfo.applicationInfo?.loadLabel(context.packageManager).toString()
                 val versionName: String? = packageInfo.versionName ?: ""
                 val icon = packageInfo.applicationInfo?.loadIcon(context.packageManager)
-                ApkFileInfo(file, packageName, appName, icon, versionName!!)
+                // Moved only now, since the label and the icon are loaded from the part file.
+                if (part.renameTo(file)) {
+                    ApkFileInfo(file, packageName, appName, icon, versionName!!)
+                } else null
             } else null
         } catch (e: Exception) {
             null
+        } finally {
+            // Does nothing after a move, otherwise removes whatever was copied.
+            part.delete()
         }
+    }
+
+    // Looks under both cache dirs, because the one in use depends on the state of the external
+    // storage at the time of each load.
+    private fun removeOldCopies(context: Context) {
+        val oldest = System.currentTimeMillis() - MAX_COPY_AGE_MS
+        listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .flatMap { dir -> File(dir, APK_DIR).listFiles()?.toList().orEmpty() }
+            .filter { copy -> copy.isFile && copy.lastModified() < oldest }
+            .forEach { copy -> copy.delete() }
     }
 
 
